A node can only be explored one level at a time through its children, one query per level, and there is no cheap way to tell that a node has nothing below it. Screens that show or count a whole branch need every node under a node in tree order. They also need a leaf check and a count of what lies below, without extra database round trips.

Today a Node carries lft, rght, tree_id and level straight from its row, but only exposes them as raw getters. The one way down the tree is getChildNodes, which selects rows whose parent_id equals this node's id, ordered by lft. Collecting a whole branch therefore means calling getChildNodes on every child recursively: one query per visited node, on top of the fan-out that buildNode already causes by loading each Card, VMHNumber and parent chain. There is also no way to learn that a node is a leaf without running that query and looking at an empty list.

The lft/rght/tree_id/level columns are almost certainly a nested-set layout. In that layout every node strictly inside a node's lft..rght interval within the same tree_id is a descendant, and a node with rght equal to lft + 1 has nothing inside it. That gives two small additions that rest entirely on data the object already holds. An isLeaf check is rght - lft <= 1, and a descendant count is (rght - lft - 1) / 2, clamped at zero. A getDescendantNodes method runs a single query, tree_id=? AND lft>? AND rght<?, ordered by lft, so parents come before their children exactly as in a depth-first walk. I prefer this to a recursive helper over getChildNodes, which the code also suggests, because it costs one query instead of one per node and gives the same pre-order sequence for free. The column names tree_id, lft and rght probably match the field names here, the same way node_id and parent_id appear in the existing queries. That still has to be checked against the schema.

Take a node with lft=1, rght=10, tree_id=3. Today isLeaf and a count do not exist, and walking the branch takes getChildNodes on each level. With the new lines, getDescendantCount gives (10-1-1)/2 = 4 and isLeaf gives false. getDescendantNodes returns the four rows of tree 3 whose lft is above 1 and whose rght is below 10, ascending by lft. A node with lft=4, rght=5 gives isLeaf true and count 0, and getDescendantNodes returns an empty list without touching the database. A node made with the empty constructor has lft=rght=0: isLeaf is true, and the count is max(0, -1/2) = 0 because the integer division truncates toward zero.

Each descendant is still built through buildNode. Like the children from getChildNodes, it loads its own copy of its ancestor chain rather than sharing this instance. I note that in the doc comment instead of changing it, since sharing parents is a separate concern. Nothing existing changes: getChildNodes, buildNode, getNode, the query texts and toString stay as they are, so the current callers compile and behave the same. The existing comment on getChildNodes remains true.

A test should pin down the leaf case (rght = lft + 1 gives no query and an empty list), the count for a multi-level branch, the lft ordering of the result, and that rows from another tree_id with overlapping lft/rght values are excluded.

@@ -88,6 +88,20 @@
         return level;
     }
 
+    /**
+     * True when nothing lies between lft and rght, so the node has no children.
+     */
+    public boolean isLeaf() {
+        return rght - lft <= 1;
+    }
+
+    /**
+     * Number of nodes below this one in its tree, read from lft and rght alone.
+     */
+    public int getDescendantCount() {
+        return Math.max(0, (rght - lft - 1) / 2);
+    }
+
     public int getAction() {
         return action;
     }
@@ -152,4 +166,28 @@
 
         return nodes;
     }
+
+    /**
+     * All nodes below this one in the same tree, in ascending lft order, so a parent always comes
+     * before its own children. Each one builds its own ancestor chain, as in getChildNodes.
+     */
+    public ArrayList<Node> getDescendantNodes() {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+
+        if (isLeaf())
+            return nodes;
+
+        Cursor cursor = Utils.vmhDB.getReadableDatabase().rawQuery(
+                "SELECT * FROM node WHERE tree_id=? AND lft>? AND rght<? order by lft",
+                new String[]{
+                        String.valueOf(this.tree_id),
+                        String.valueOf(this.lft),
+                        String.valueOf(this.rght)});
+        while(cursor.moveToNext()) {
+            nodes.add(Node.buildNode(cursor));
+        }
+        cursor.close();
+
+        return nodes;
+    }
 }
